The EX_Dealer mapping test says the annotations must be kept at run time, but it never checks that. It reads each annotation and uses it at once. If a mapping annotation goes missing, or its type loses run-time retention, the test dies with a bare NullPointerException. That error does not say which annotation is absent or why.

The test should fail with a message that names the missing annotation and its field. A separate check should confirm that the mapping annotation types keep run-time retention. No existing assertion should be dropped or loosened.

The dealer mapping test reads `DBTable` from `EX_Dealer` and `DBColumn` from the fields `DealerName`, `roleName` and `ttime`. It also reads `DBForeignKey` from `roleName`. It calls members on each result straight away, for example `table.schema()`, `key.field()`, `role.nullable()`, `foreign.field()` and `time.type()`. Its own comment gives the precondition: reading annotations with `getAnnotation` works only if they are kept at run time. Nothing in the test checks that precondition. `getAnnotation` returns null when an annotation is absent or its type is retained only in the class file. The first dereference then throws.

This is a real weakness because of how the failure shows up. Suppose `DBColumn` were declared with class-file retention, which is the default when no `@Retention` is given. Today `key` is null and `key.field()` throws NullPointerException. JUnit reports an error at that line, and the message names neither the annotation nor the field. The test is meant to guard exactly this, and it gives the least useful message in exactly this case. The same happens if someone removes `@DBForeignKey` from `roleName`: `foreign.field()` throws NPE, and nothing points to the foreign key.

I want two things. First, every annotation the test reads is checked for presence with a message that names it. Second, the retention of the annotation types is pinned directly. The two failures have different causes. One is a field that lost its annotation. The other is an annotation type that is no longer kept at run time. Each should fail with its own message.

For presence, I could write an `assertNotNull` after each of the five lookups. Four of those lookups follow the same pattern: `EX_Dealer.class.getDeclaredField(name).getAnnotation(type)`. So I prefer a small private generic helper. It takes the field name and the annotation class, looks the annotation up, asserts it is not null, and returns it. The message is built as "EX_Dealer." plus the field name plus " has no run-time @" plus the simple name of the type. For the first column this reads "EX_Dealer.DealerName has no run-time @DBColumn".

The helper declares `throws NoSuchFieldException`. A misspelt or renamed field still fails exactly as today, because the test method already declares `throws Exception`. The type-level `DBTable` lookup is not a field lookup. It gets a plain `assertNotNull` with its own message instead of going through the helper. The helper needs `java.lang.annotation.Annotation` for its bound `<A extends Annotation>`, so that import is added.

For retention, I add a separate test. It loops over `DBTable`, `DBColumn` and `DBForeignKey`, reads `Retention` from each type, and asserts that `Retention` is present. It then asserts that its `value()` equals `RetentionPolicy.RUNTIME`, with the simple name in the message. `@Retention` is itself kept at run time, so this check is sound. If the dealer test passes today, all three types must declare `RUNTIME` explicitly, because the default would hide them from reflection. So the new test holds today. I use a plain `Class<?>[]` array so that no collection import is needed. Calling `getAnnotation(Retention.class)` on a `Class<?>` compiles without a cast. This needs imports for `Retention` and `RetentionPolicy`.

Take the same example again: `DBColumn` with class-file retention. After the change, the dealer test fails with "EX_Dealer.DealerName has no run-time @DBColumn". The retention test fails with an expected `RUNTIME` but actual `CLASS` for `DBColumn`. A second example is `@DBForeignKey` removed only from `roleName`. The retention test still passes. The dealer test fails with "EX_Dealer.roleName has no run-time @DBForeignKey", not with an NPE at `foreign.field()`. When everything is in place, both tests pass, and every value the dealer test pins is asserted as before.

All existing assertions stay with the same expected values. These are the schema "exc", the table "ex_dealer", the `DealerName` settings, the nullable string `roleName` with its foreign key to "RoleName" in "ex_dealerrole", and the `DATETIME` type and empty spec of `ttime`. Only the way each annotation is obtained changes. The clone, holiday and role-type tests are untouched.

Two comments need updating. The comment at the top of the dealer test should say that each annotation is checked for presence first, so a lost mapping is reported by name. The file header describes what the file checks. It should mention that a missing annotation is reported by name and that the annotation types are checked for run-time retention. Otherwise the new test would go undescribed.

The helper is private and static and only serves these tests, so nothing outside this file is affected. I name it after the dealer class it reads from rather than making it generic over any class. That keeps the messages specific and the call sites short.

@@ -1,7 +1,9 @@
 /*
  * Checks exchange database records. A money record clones through its base class, a holiday date
  * is written and read as "MM-dd", and the EX_Dealer table and column annotations can be read by
- * reflection at run time. An extra test checks that only one dealer role type counts as super.
+ * reflection at run time, with a missing annotation reported by name and the annotation types
+ * checked for run-time retention. An extra test checks that only one dealer role type counts as
+ * super.
  */
 package ex.v01.exchange.comm.db;
 
@@ -11,6 +13,9 @@
 import allone.annotation.db.DBForeignKey;
 import allone.annotation.db.DBTable;
 import allone.annotation.db.FieldType;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import org.junit.jupiter.api.Test;
 
@@ -51,30 +56,45 @@
 
 	@Test
 	void dealerTableMappingIsReadableAtRunTime() throws Exception {
-		// Reading annotations with getAnnotation works only if they are kept at run time. The
-		// asserts below pin the schema, table and per-column settings.
+		// Reading annotations with getAnnotation works only if they are kept at run time. Each
+		// annotation is checked for presence first, so a lost mapping is reported by name instead
+		// of as a NullPointerException. The asserts below pin the schema, table and per-column
+		// settings.
 		DBTable table = EX_Dealer.class.getAnnotation(DBTable.class);
+		assertNotNull(table, "EX_Dealer has no run-time @DBTable");
 		assertEquals("exc", table.schema());
 		assertEquals("ex_dealer", table.table());
 
-		DBColumn key = EX_Dealer.class.getDeclaredField("DealerName").getAnnotation(DBColumn.class);
+		DBColumn key = dealerFieldAnnotation("DealerName", DBColumn.class);
 		assertEquals("DealerName", key.field());
 		assertFalse(key.nullable());
 		assertTrue(key.primaryKey());
 		assertTrue(key.unique());
 
-		DBColumn role = EX_Dealer.class.getDeclaredField("roleName").getAnnotation(DBColumn.class);
+		DBColumn role = dealerFieldAnnotation("roleName", DBColumn.class);
 		assertTrue(role.nullable());
 		assertFalse(role.primaryKey());
 		assertEquals(FieldType.STRING, role.type());
-		DBForeignKey foreign = EX_Dealer.class.getDeclaredField("roleName").getAnnotation(DBForeignKey.class);
+		DBForeignKey foreign = dealerFieldAnnotation("roleName", DBForeignKey.class);
 		assertEquals("RoleName", foreign.field());
 		assertEquals("ex_dealerrole", foreign.table());
 
-		DBColumn time = EX_Dealer.class.getDeclaredField("ttime").getAnnotation(DBColumn.class);
+		DBColumn time = dealerFieldAnnotation("ttime", DBColumn.class);
 		assertEquals(FieldType.DATETIME, time.type());
 		// The column spec defaults to an empty string when it is not set.
 		assertEquals("", time.spec());
+	}
+
+	@Test
+	void mappingAnnotationTypesAreKeptAtRunTime() {
+		// getAnnotation returns null for annotations that are only kept in the class file, so the
+		// mapping annotation types must declare run-time retention explicitly.
+		Class<?>[] types = { DBTable.class, DBColumn.class, DBForeignKey.class };
+		for (Class<?> type : types) {
+			Retention retention = type.getAnnotation(Retention.class);
+			assertNotNull(retention, type.getSimpleName() + " declares no retention");
+			assertEquals(RetentionPolicy.RUNTIME, retention.value(), type.getSimpleName());
+		}
 	}
 
 	@Test
@@ -87,4 +107,11 @@
 		role.setRoleType(2);
 		assertFalse(role.isSuper());
 	}
+
+	private static <A extends Annotation> A dealerFieldAnnotation(String fieldName, Class<A> type)
+			throws NoSuchFieldException {
+		A annotation = EX_Dealer.class.getDeclaredField(fieldName).getAnnotation(type);
+		assertNotNull(annotation, "EX_Dealer." + fieldName + " has no run-time @" + type.getSimpleName());
+		return annotation;
+	}
 }
